The park goods list always shows every goods card in recommend form, with a commission line and a "recommend into community" button. Screens that only need to let someone browse a park's goods have no way to use this adapter without those two elements. The adapter should offer a browse-only mode that the host can choose when creating it or switch at any time. In that mode, goods cards show image, name, origin, unit and price but no commission and no recommend button. The existing single-argument construction must keep behaving exactly as it does now.

Today the goods-card branch of bindGoodsItem does the same things on every row. It registers R.id.btn_into_community as a child-click target and fills image, name, origin, unit and price. It then writes "佣金:¥" followed by zealot_proportion into tv_commission, and last it drives the enabled state, background and label of the recommend button from is_follow, is_having and is_upload. Nothing in the adapter lets the host say that a given screen should not offer recommending. The fragment that uses it builds it with new ParkGoodsContentAdapter(null), so whatever the layout holds is shown in full. A screen that wants the same goods list for plain browsing would have to hide views from outside after binding, or copy the whole adapter.

Commission and the recommend button belong together: the commission is what recommending earns, and the button is how a user recommends. So I treat them as one switch instead of two separate options. I will call the state browse-only. It is a private boolean that defaults to false, so the current behaviour is what every existing caller keeps.

There are two ways to set it. One is a second constructor, ParkGoodsContentAdapter(List data, boolean browseOnly), for hosts that know the mode up front. The other is a setter for hosts that switch at runtime, for example when the user's role is known only after a request. The existing single-argument constructor delegates to the new one with false. That means new ParkGoodsContentAdapter(null) compiles and behaves as before. The item-type registration and the manager lookup move into the two-argument constructor unchanged. The comment about types 1 and 2 having to match getItemType moves with them, plus a sentence on the new argument.

The constructor assigns the field directly and does not call the setter. The setter calls notifyDataSetChanged, and there is nothing to refresh while the adapter is still being built. The setter itself returns early when the mode does not change, so that repeated calls with the same value do not rebind the whole list. When the mode does change, it calls notifyDataSetChanged so that rows already on screen pick up the new mode at once. The setter has a small getter so the host can read the mode back.

In the binding, the mode is applied right after the price span is set. Both tv_commission and btn_into_community get helper.setGone with !browseOnly. In this library's BaseViewHolder, the boolean given to setGone means "visible", so false hides the view as GONE and true shows it as VISIBLE. The visibility has to be set in both modes, not only when hiding. Rows are recycled, and a card bound in browse-only mode must show its commission and button again once the host switches back. After that, a browse-only row returns from bindGoodsItem before the commission text and the button-state block. Nothing in that block matters for a view that is gone. The return sits at the very end of the type-2 branch's shared part, so it skips only that block and nothing after it.

The click registration at the top of the branch is only done when not in browse-only mode. A hidden button cannot be tapped anyway, so this is mostly for clarity. A holder that was registered earlier keeps its registration, but its button is gone, so no child click can come from a goods card while browse-only is on. Header rows of type 1 are not touched by the mode, since they only carry hover_title.

Take a card with is_follow 1, is_having 1, is_upload null and zealot_proportion 3, bound today. tv_commission reads "佣金:¥3", and the button is enabled with round_corner_main_bg and the label "推荐入社区". With the new lines and browse-only false, the result is exactly the same: both views are set visible, the listener is registered and the same block runs. With browse-only true, tv_commission and the button are GONE, no listener is registered, and the price still reads "¥ " followed by shopprice with the 13 dp sign.

Now take a card with is_follow 0, first bound in browse-only mode and then rebound after setBrowseOnly(false). The second bind makes both views visible, writes the commission and greys the button. As today, it does not touch the button text, which keeps whatever that recycled view last held. I leave that behaviour as it is; the mode should not quietly change how the existing states are drawn.

Another approach would be to hide the views from the fragment through the item click machinery, or to add a third item type with its own layout. A third type would mean a new layout file and a change to what getItemType returns on the bean. The comment on the constructor warns that those values must stay in step, and the bean may be filled from server data. Keeping the choice in the adapter touches only this class and needs no layout work.

The class header comment describes the card as always showing commission and the recommend button, with taps always reaching the host. That stops being true, so I update it to mention that both elements can be hidden and that no taps arrive in that mode.

A test should pin down several things. A default-constructed adapter must bind commission and button as visible, with the same texts as now. An adapter with browse-only true must bind both as GONE and leave the price intact. After setBrowseOnly(false), a rebind must restore visibility and button state. Calling the setter twice with the same value must not trigger a second refresh. Type-1 rows must bind the title regardless of the mode.

@@ -4,6 +4,8 @@
  * card. convert passes every row to bindGoodsItem, which fills either the header text or the
  * card's image, name, origin, unit, price, commission and recommend button. Taps on that button
  * reach the host through the adapter's child-click callback, registered during binding.
+ * In browse-only mode, chosen at construction or through setBrowseOnly, goods cards hide the
+ * commission line and the recommend button, and no child clicks come from them.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ParkGoodsContentAdapter extends BaseMultiItemQuickAdapter<ParkGoodsContentResult, BaseViewHolder> {
     AppPreferences manager;
+    /**
+     * When true, goods cards are shown for browsing only: the commission line and the recommend
+     * button are hidden, so no child click can come from a goods card.
+     */
+    private boolean browseOnly = false;
 
 
     @Override
@@ -32,22 +39,46 @@
        bindGoodsItem(helper,item);
     }
 
+    public ParkGoodsContentAdapter(List data) {
+        this(data, false);
+    }
+
     /**
      * The numbers 1 and 2 must match what getItemType returns on ParkGoodsContentResult, since
-     * bindGoodsItem branches on the same two values.
+     * bindGoodsItem branches on the same two values. browseOnly starts the adapter in
+     * browse-only mode; see setBrowseOnly.
      */
-    public ParkGoodsContentAdapter(List data) {
+    public ParkGoodsContentAdapter(List data, boolean browseOnly) {
         super(data);
         addItemType(1, R.layout.item_recommend_title);
         addItemType(2, R.layout.item_group_bug);
         manager = AppPreferences.getInstance(mContext);
+        this.browseOnly = browseOnly;
+    }
+
+    /**
+     * Switches goods cards between the recommend view and the browse-only view. Header rows are
+     * unaffected. Rows already on screen are rebound at once; the same value twice does nothing.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        if (this.browseOnly == browseOnly) {
+            return;
+        }
+        this.browseOnly = browseOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     protected void bindGoodsItem(BaseViewHolder helper, ParkGoodsContentResult item) {
         if (item.getItemType() == 1) {
             helper.setText(R.id.tv_title, item.hover_title);
         } else if (item.getItemType() == 2) {
-            helper.addOnClickListener(R.id.btn_into_community);
+            if (!browseOnly) {
+                helper.addOnClickListener(R.id.btn_into_community);
+            }
             ImageView view=helper.getView(R.id.image);
             ImageLoader.loadResized(mContext,view,item.showimg);
             helper.setText(R.id.name,item.name);
@@ -67,6 +98,15 @@
             span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_price,span);
 
+            // Visibility is set in both modes so a recycled card shows its commission and button
+            // again after browse-only is switched off.
+            helper.setGone(R.id.tv_commission, !browseOnly);
+            helper.setGone(R.id.btn_into_community, !browseOnly);
+            // In browse-only mode the card ends at the price; the hidden commission text and
+            // button state are left alone until the row is bound again.
+            if (browseOnly) {
+                return;
+            }
             helper.setText(R.id.tv_commission,"佣金:¥"+item.zealot_proportion);
             Button btn=helper.getView(R.id.btn_into_community);
 
